PopUpImageButton takes its tint from the saved keyboard theme only while it is being built. If the user picks another theme while an inflated button is kept around, the button comes back on screen in the old theme's color, which can clash with the rest of the popup or be hard to see against it. The button should match the currently saved theme whenever its window is shown again, without being inflated anew. A color that other code has set on the button, or a filter it has cleared, must not be overridden by the theme.

Today the whole theme lookup sits in the init block. It reads `selected_theme` and `prefSelectedCategoryNew` from `DigiTinyDB`, turns them into a color through `defaultTextColor`, and hands that color to `setTintColor`. An init block runs once per instance, so the tint is a snapshot of the settings at inflation time. Nothing in that block registers for later changes, so the snapshot can go stale as soon as the saved theme changes.

This matters because these buttons are inflated as part of a layout: the binding for the inout popup holds one as `closeButton`. A popup view in a keyboard is probably kept and shown repeatedly rather than inflated for every appearance, though how long the binding lives still has to be checked. If it is rebuilt each time, the present code already gives the right color and the new behaviour costs only a settings read.

The moment to look again is when the button's window becomes visible. `onWindowVisibilityChanged` fits that well: Android calls it when a shown or hidden window changes state, and also on attachment to a window that is not gone, so a separate `onAttachedToWindow` override would mostly repeat the work. I considered a preference listener, but it needs registration and cleanup and relies on how `DigiTinyDB` stores its values. A public refresh method would leave every owner of a button to remember the call. Reading on visibility keeps the responsibility inside the view.

The harder part is not trampling on callers. `setTintColor` is public, and `setColorFilter` and `clearColorFilter` are inherited, so other code can choose its own look, and today that choice lasts. A flag set in `setTintColor` would miss the two inherited methods. Instead I remember the exact `ColorFilter` instance that the theme installed and compare it by identity with the active `colorFilter`. `ImageView` creates a new filter for every call that takes a color, so even a caller who sets the same color as the theme takes ownership. Clearing the filter makes it null, which also differs from the remembered one.

Take a button built with `selected_theme` 0 and a null category, which falls back to `solidFRAGMENT`. It gets the color for `defaultTextColor(0, "solidFRAGMENT")`. The user then saves theme 5 and the popup is shown again. Under the present lines the tint remains the one for index 0. With the new lines, `refreshThemeTint` finds its own filter still active, resolves the color for index 5, and applies it if it differs from `themeColor`.

Now suppose the owner calls `setTintColor(Color.RED)` after inflation and the theme then moves from 0 to 5. The button is red before and after the next showing under the present lines, and it must stay red under the new ones. It does, because the active filter is no longer `themeFilter` and the refresh returns before reading any settings. If nothing has changed, the resolved color equals `themeColor`, so no new filter is created.

Two details need care. Kotlin runs property initializers and init blocks in textual order, so `themeFilter` and `themeColor` have to stand above the init block; otherwise their initializers would wipe what construction has just stored. Construction itself must also apply the tint unconditionally, as it does now, which is why the ownership check lives only in the refresh. The force-unwrap of `DigiTinyDB.getInstance` now also runs at showing time, but an instance was already obtained during construction, so I expect no new failure there.

One limit remains: a theme saved while the popup is already on screen shows up only at its next appearance. Tests should pin down the tint after construction, the new tint after a theme change followed by a `VISIBLE` callback, no change on a `GONE` callback, and the survival of a color set through `setTintColor`, one set through `setColorFilter`, and a cleared filter.

@@ -1,13 +1,16 @@
 /*
- * Image button that tints its image once, while it is being built, from the keyboard theme
- * settings stored in DigiTinyDB. The init block reads the theme index and category, maps them to a
- * color resource through defaultTextColor, resolves it and applies it through setTintColor. The
+ * Image button that tints its image from the keyboard theme settings stored in DigiTinyDB, first
+ * while it is being built and again when its window becomes visible after a theme change. A color
+ * filter that other code has set or cleared is left alone. themeTintColor reads the theme index
+ * and category, maps them to a color resource through defaultTextColor and resolves it;
+ * applyThemeTint applies the result through setTintColor. The
  * mapping is the same as the text color rule in CustomTextView, so these buttons and that view's
  * text get the same color for a given theme.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalcustomViewDigital
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,14 +24,45 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
+    // Filter and color last applied from the theme. The theme owns the tint only while this exact
+    // filter is the active one. Keep both above init, which assigns them.
+    private var themeFilter: ColorFilter? = null
+    private var themeColor = 0
+
     init {
+        applyThemeTint(themeTintColor())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshThemeTint()
+        }
+    }
+
+    // Picks up a theme change, unless other code has set or cleared the color filter
+    private fun refreshThemeTint() {
+        if (colorFilter !== themeFilter) return
+        val color = themeTintColor()
+        if (color != themeColor) {
+            applyThemeTint(color)
+        }
+    }
+
+    private fun applyThemeTint(color: Int) {
+        setTintColor(color)
+        themeFilter = colorFilter
+        themeColor = color
+    }
+
+    // Resolves the tint color for the theme settings as they are stored right now
+    private fun themeTintColor(): Int {
         val tinyDB = DigiTinyDB.getInstance(context)!!
         val selectedTheme = tinyDB.getInt("selected_theme")
         // A null category becomes "solidFRAGMENT" on the next line, which takes the per-theme
         // branch; a null DigiTinyDB instance throws at the force-unwrap.
         val selectedCategory = DigiTinyDB.getInstance(context)!!.getString("prefSelectedCategoryNew","solidFRAGMENT")
-        val tintColor1 = ContextCompat.getColor(context,defaultTextColor(selectedTheme,selectedCategory?:"solidFRAGMENT"))
-        setTintColor(tintColor1)
+        return ContextCompat.getColor(context,defaultTextColor(selectedTheme,selectedCategory?:"solidFRAGMENT"))
     }
     // Private function to get default text color based on selectedCategory
     private fun defaultTextColor(index: Int, selectedCategory: String): Int {
@@ -61,7 +95,8 @@
     // Method to set the tint color dynamically
     fun setTintColor(color: Int) {
         // Expects a resolved color int, not a resource id; SRC_IN recolors the image while keeping
-        // its alpha, and each call replaces the previous filter.
+        // its alpha, and each call replaces the previous filter. A color set here by other code
+        // is kept when the theme changes.
         setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
